When a Gloam bolt strikes an entity and the target seems unharmed, the server leaves no trace of why. The hit may have been on the owner, on Gloam or a shadow copy, on something not alive, or the damage may have been turned down. We want each server-side entity hit to leave one debug-level log line naming bolt, owner, target and outcome, with gameplay unchanged.

On the server, method_7454 can end in several ways that look alike from outside. If the entity struck is the one method_24921 returns, it returns. If it is a Gloam or a ShadowCopy, it returns. If it is not a class_1309, the last condition fails and the method simply ends. If it is a class_1309, the code calls method_5643 with 5.0f and then method_6092 with 50 and 1, and ignores whatever method_5643 answers. None of these paths says anything, so a complaint that a bolt did nothing cannot be traced to a cause.

The answer of method_5643 is the most useful part. It is a boolean, and a false means the target did not take the damage, probably because of a brief immunity after an earlier hit or some other protection. I keep it in a local and report it. The slowness call stays right after it and stays unconditional, because making it depend on the damage would change the fight, and this work is only about seeing what happens. The message says the slowness was sent rather than that it took hold, since I do not check that.

I write the line at debug level because bolts are fired in combat and an info line per hit would flood a server console. The text is built in a supplier, so when debug is off no entity is turned into a string. I use System.Logger from the standard library, which needs no import. The mod's main class probably has a logger of its own, but I would have to check its name and access before leaning on it. Under the JDK's usual java.util.logging backend, debug is hidden until someone lowers the level for this class's logger; whether the server routes it elsewhere still has to be checked. A small helper takes the hit and an outcome phrase, so all the branches share one format.

Take a bolt that Gloam fires and that strikes one of her shadow copies. Today the method returns silently; with the change it still returns there without harm, and the debug line ends in "spared, Gloam or a shadow copy". Take a living target whose method_5643 returns false. Today nothing records that; afterwards the line ends in "damage refused, slowness sent", and the target still gets the same method_6092 call. Gloam passes herself as owner when she fires, so a bolt that hits her reports the owner case, as that check comes first.

A missing owner is harmless, because string concatenation prints null. The client returns before any of this, so only the server writes lines. A test should pin one message per entity hit for each of the five outcomes, nothing from the client side, and the same 5.0f damage and slowness call whether or not the damage is accepted.

@@ -29,6 +29,9 @@
  * except its owner, Gloam and her shadow copies, and vanishes on impact.
  */
 public class GloamBolt extends class_1668 {
+
+    /** Debug level only: one line per entity hit on the server, saying what came of it. */
+    private static final System.Logger LOG = System.getLogger(GloamBolt.class.getName());
 
     public GloamBolt(class_1299<? extends GloamBolt> type, class_1937 level) {
         super(type, level);
@@ -64,16 +67,31 @@
         super.method_7454(hit);
         // Damage and the slow are applied only on the server; the client copy just flies.
         if (method_37908().field_9236) return;
-        if (hit.method_17782() == method_24921()) return;
+        if (hit.method_17782() == method_24921()) {
+            logHit(hit, "spared, the bolt's owner");
+            return;
+        }
 
-        if (hit.method_17782() instanceof Gloam || hit.method_17782() instanceof ShadowCopy) return;
+        if (hit.method_17782() instanceof Gloam || hit.method_17782() instanceof ShadowCopy) {
+            logHit(hit, "spared, Gloam or a shadow copy");
+            return;
+        }
 
         if (hit.method_17782() instanceof class_1309 living) {
             // 5 damage from a source naming both the bolt and its owner, then 50 ticks of slowness
-            // at amplifier 1.
-            living.method_5643(method_48923().method_48815(this, method_24921()), 5.0f);
+            // at amplifier 1. The slowness is sent even when the target refuses the damage.
+            boolean hurt = living.method_5643(method_48923().method_48815(this, method_24921()), 5.0f);
             living.method_6092(new class_1293(class_1294.field_5909, 50, 1));
+            logHit(hit, hurt ? "damage accepted, slowness sent" : "damage refused, slowness sent");
+        } else {
+            logHit(hit, "ignored, not a living entity");
         }
+    }
+
+    /** Logs the outcome of an entity hit; the text is only built when debug logging is on. */
+    private void logHit(class_3966 hit, String outcome) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Bolt " + this + " from " + method_24921()
+                + " hit " + hit.method_17782() + ": " + outcome);
     }
 
     @Override
